When the extend-menu layout lacks both of its lists, binding fails with an error that names only the menu list. The developer fixes that, rebinds, and only then learns the indicator list is missing too. The error should name every required view that is missing, all at once.

Today `bind` walks a labeled block, `missingId`. It looks up `rv_extend_menu` first and breaks out as soon as that lookup returns null. So `rv_indicator` is never checked in that case. The text after the block only turns the single recorded `id` into a resource name for the `NullPointerException`. The class comment even states this: the exception names whichever view is missing first. A layout that has lost both lists, such as a wrong layout passed to `bind`, costs two rounds of fixing instead of one.

The labeled-block shape suits reporting exactly one id and cannot collect more. I could keep it and add a second pass after the break, but that repeats the lookups. It is simpler to look both lists up first, then build the message only when at least one is null. That also keeps the success path flat: both lookups, then the constructor call. The `ClassCastException` comment and the `(LinearLayout) rootView` cast stay on that path unchanged.

The message format must not shift for the common case. With one list missing, the text stays "Missing required view with ID: " followed by that id's `getResourceName` form, exactly as now. Only when both are missing does it list the two names, menu first and indicator second, separated by ", ". The prefix keeps its singular wording so that anything matching on it still matches. The exception type stays `NullPointerException`. The class comment has to change, because "whichever is missing first" would become false.

For example, suppose the root holds only `rv_indicator`. Today the result is "Missing required view with ID: <pkg>:id/rv_extend_menu", and that stays the same. Now suppose the root holds neither list. Today the message names `rv_extend_menu` alone. With the change it reads "Missing required view with ID: <pkg>:id/rv_extend_menu, <pkg>:id/rv_indicator".

A test should cover three cases, each with a `LinearLayout` root: only the indicator missing, only the menu missing, and both missing. It should assert the exact message each time, plus that a root holding both lists still binds to those same views.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat extend-menu layout: a LinearLayout root holding two RecyclerViews, one for menu
  * items and one for the indicator. inflate creates the view and passes it to bind. bind finds both
- * lists by id and throws a NullPointerException naming whichever is missing first.
+ * lists by id and throws a NullPointerException naming every one that is missing.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -61,29 +61,26 @@
 
   @NonNull
   public static EaseLayoutChatExtendMenuBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // rv_extend_menu is checked first, so if both lists are absent the error names
-      // rv_extend_menu only.
-      id = R.id.rv_extend_menu;
-      RecyclerView rvExtendMenu = rootView.findViewById(id);
+    // Both lists are looked up before failing so the error names every missing view, menu first.
+    RecyclerView rvExtendMenu = rootView.findViewById(R.id.rv_extend_menu);
+    RecyclerView rvIndicator = rootView.findViewById(R.id.rv_indicator);
+    if (rvExtendMenu == null || rvIndicator == null) {
+      // getResourceName gives each id's package:type/entry form for the exception message.
+      StringBuilder missingIds = new StringBuilder();
       if (rvExtendMenu == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.rv_extend_menu));
       }
+      if (rvIndicator == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.rv_indicator));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rv_indicator;
-      RecyclerView rvIndicator = rootView.findViewById(id);
-      if (rvIndicator == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException after both lookups
-      // succeed.
-      return new EaseLayoutChatExtendMenuBinding((LinearLayout) rootView, rvExtendMenu, rvIndicator);
-    }
-    // getResourceName gives the id's package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws ClassCastException after both lookups
+    // succeed.
+    return new EaseLayoutChatExtendMenuBinding((LinearLayout) rootView, rvExtendMenu, rvIndicator);
   }
 }
